Each S-record line ends in a checksum, but the reader takes that byte and does nothing with it. A damaged or badly hand-edited file loads as if it were sound, and nobody is told. We want a logged warning for each record whose checksum does not match its contents, giving enough detail to find the line. Such files must still load exactly as they do now.

In privNextRecord the trailing byte of each line goes into the local checksum, and nothing uses it afterwards: the method goes straight on to build the SRecord from type, address and data. The one integrity check the format offers is therefore read and dropped. There is also no record of which line is being parsed, so even a message about a bad record could not say where it sits.

I want the mismatch reported, not rejected. Throwing an exception would be the stricter choice, but files that load today would then stop loading. SRecordFile pulls its records through nextRecord and would fail halfway through a file. A warning through java.util.logging brings the problem to light and leaves the returned records alone. I keep a simple line counter beside the reader, bumped after each readLine, instead of swapping in another reader type, because the bufferedReader field is package-private and its declared type can stay as it is.

The expected value is the ones' complement of the low byte of the sum of the size, address and data bytes. Data bytes are signed in Java, so each one is masked before it is added. The address is summed byte by byte from its low end, for as many bytes as used says were read. That count matters, because address stays -1 for types 0 and 4 to 6. With a count of zero the placeholder never enters the sum, and whatever follows the size in those records is counted as data. The comparison has to come after a null data array has been replaced by an empty one, so the helper can always read its length.

Take S1051000ABCD72. Size, address and data add up to 0x18D, the low byte is 0x8D and its complement is 0x72, so the record passes silently both before and after. If one data byte is damaged, giving S1051000ACCD72, the present code returns a record holding AC CD without a word. The new code returns the same record, but also warns that it read 0x72 and computed 0x71, with the record type and line number. For S5030003F9 the sum is 6 and the complement 0xF9, so a count record gives no false alarm even though its address is -1.

A test should attach a handler to the logger and check that the damaged line gives exactly one warning with the right line number, that the sound lines give none, and that the returned record is the same either way. It should include a type 0 or type 5 line and data bytes above 0x7F, since those are where a careless sum goes wrong. A line cut off before its checksum depends on what HexTokenizer does at the end of its input, which still has to be checked. The warning does not carry the file name, since a stream can also be built on a plain Reader.

@@ -5,10 +5,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 public class SRecordInputStream implements SRecordEnumerator {
 	
+	private static final Logger LOGGER = Logger.getLogger(SRecordInputStream.class.getName());
+	
 	BufferedReader bufferedReader;
+	// number of the line read last, counted from 1, for diagnostics
+	private int lineNumber = 0;
 	SRecord currentRecord;
 	
 	public SRecordInputStream(Reader reader) {
@@ -54,12 +59,26 @@
 		return newRecord;
 	}
 	
+	// The checksum is the ones' complement of the low byte of the sum of the
+	// size, address and data bytes. addressBytes is 0 if no address was read.
+	private static int computeChecksum(int size, long address, int addressBytes, byte[] data) {
+		int sum = size;
+		for(int i = 0; i < addressBytes; i++) {
+			sum += (int)((address >> (8*i)) & 0xFF);
+		}
+		for(int i = 0; i < data.length; i++) {
+			sum += data[i] & 0xFF;
+		}
+		return ~sum & 0xFF;
+	}
+	
 	private SRecord privNextRecord() throws IOException {
 		// address stays -1 for types 0 and 4 to 6, which have no address read here.
 		long address= -1;
 		
 		// preprocess string/line
 		String line = bufferedReader.readLine();
+		lineNumber++;
 		if(line != null) {
 			
 			// create tokenizer
@@ -126,6 +145,14 @@
 			// A null from getNBytes becomes an empty array, so join, split and isContiguous can
 			// always read data.length.
 			if(data == null) data = new byte[0];
+			
+			// a wrong checksum is only reported, the record is still returned
+			int expected = computeChecksum(size,address,used,data);
+			if(checksum != expected) {
+				LOGGER.warning(String.format(
+						"Checksum mismatch in S%d record on line %d: read 0x%02X, computed 0x%02X",
+						type, lineNumber, checksum, expected));
+			}
 			return new SRecord(type,address,data);
 		} else {
 			// The end of input yields null, which marks the stream as exhausted.
